A lock can only be looked up today by its exact key, so there is no way to see which records a given user is holding in a database. Add a lookup of all locks held by one user there, oldest first, so that stale locks can be traced to their owner.

The only lookup described here is findrecord, which takes a connection and a chiavelock and answers with the single lock on that key. That suits code about to lock a record, and Database uses it that way. It does not help when the question starts from the person: someone has left a session open, and I want to know what they still hold. Without the keys in advance, nothing here answers that, even though each lock row stores its user.

I add a second lookup, findutente, beside the first instead of widening findrecord. The existing one promises a result set on its first row for one key, and its caller in Database relies on that signature. The new one keeps the same contract: it runs on Globs.DB.CONN_DBGEN, takes the database name from conn.getCatalog(), returns the result set on its first row, and returns null when nothing matches. The one difference is that there may be more rows, so the caller reads the first row and then moves on with next(). A loop that starts with next() would skip the oldest lock, so the comment on the method states the position.

Suppose user1 holds key A7 since 10:00 and key B2 since 09:00 in the same database. Today findrecord(conn, "A7") gives the A7 row only, and B2 stays unknown unless somebody already thinks to ask for it. With the new lookup, findutente(conn, "user1") is positioned on B2, and next() moves to A7. Ordering by DTLOCK puts the oldest first, and CHIAVELOCK settles ties so that the order is stable. A user with no locks there gets null, as does a null user or a missing connection.

Locks that the same user holds in another database are left out, because the catalog filter applies here too. A test should pin down that exclusion, the order, the starting row and the null for no match. The table definition does not change, so existing tables need nothing. The opening comment speaks of findrecord alone, so I reword it to cover both lookups.

@@ -1,8 +1,8 @@
 /*
  * Defines the lockrec table of the general database, where each row records who holds a lock on
- * one key of one database, and reads a lock back. findrecord always queries through
- * Globs.DB.CONN_DBGEN. It uses the connection it is given only to learn which database the key
- * belongs to.
+ * one key of one database, and reads locks back by key or by user. Lookups always query through
+ * Globs.DB.CONN_DBGEN. They use the connection they are given only to learn which database the
+ * locks belong to.
  */
 package program.db.generali;
 
@@ -48,6 +48,32 @@
             ") ENGINE = "+Database.DB_ENGINE_INNODB+" DEFAULT CHARSET="+Database.DB_CHARSET+" COLLATE="+Database.DB_COLLATE_CI+";";
 
     /**
+     * Reads all the locks held by utente on the database of conn, oldest first. The result set is
+     * returned already on its first row, or null when there are none; the caller must close it.
+     */
+    public static ResultSet findutente(Connection conn, String utente) {
+        if (Globs.DB.CONN_DBGEN == null || conn == null || utente == null) {
+            return null;
+        }
+        try  {
+            String query = "SELECT * FROM "+TABLE+" WHERE "+DATABASE+" = ? AND "+UTENTE+" = ? ORDER BY "+DTLOCK+", "+CHIAVELOCK;
+            PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            ps.setString(1, conn.getCatalog());
+            ps.setString(2, utente);
+            ResultSet rs = ps.executeQuery();
+            if (rs.first()) {
+                return rs;
+            }
+            rs.close();
+            ps.close();
+        }
+        catch (SQLException err) {
+            Globs.gest_errore(null, err, true, false);
+        }
+        return null;
+    }
+
+    /**
      * Reads the lock of chiavelock on the database of conn. The lock rows live in the general
      * database; the result set is returned on its first row, or null when there is no lock.
      */
